When someone gives a friend an alias from the private chat screen, the title keeps showing the old name after the server has accepted the change. It catches up only when the user's info is loaded again, so the rename looks as if it did nothing. The title should show the new alias as soon as it is accepted, and go back to the user name when the alias is cleared. Customer service and system chats keep their fixed titles, a refused rename leaves the title alone, and titles set from loaded user info stay as they are now.

When the server accepts a remark, AliasRenamedHandler logs the result and starts a thread that calls saveFriendAliasName with mTargetId and alias. Nothing in it touches binding.publicToolbar.titleText. The name in the title is written by UserInfoHandler, from remarkName and userName, so after a successful rename the toolbar still holds whatever the last user-info result put there. The local copy is right and the server is right, but the one thing the user is looking at is out of date.

Take a user whose userName is "blue_fox" with an empty remarkName, in a PRIVATE chat that is not customer service. UserInfoHandler puts "blue_fox" in the title. The user enters "Tennis" and the server accepts it. Today the handler stores "Tennis" and the title still reads "blue_fox". With the new lines the handler passes mFriendUserInfo and "Tennis" to the title function, neither fixed-title condition holds, the remark is not empty, and the title becomes "Tennis". If the user later clears the alias, the remark is an empty string, so the same function falls through to userName and the title reads "blue_fox" again.

The smallest fix would be to assign alias to the title inside AliasRenamedHandler, but that goes blank when the alias is cleared, and it skips the rule that the customer service and system accounts have fixed names. Repeating the whole choice there would make a third copy of it, because UserInfoHandler already spells out the two fixed titles twice, once with a loaded user and once without. I prefer one private function, showConversationTitle, which takes the user and the remark and decides the title for all three callers. Passing the remark separately matters: the mFriendUserInfo object still carries the remark from its last load, while alias holds what was just accepted.

Another route is to call getUserInfo again after the rename and let UserInfoHandler redraw everything. That costs a second request for a value the screen already has, and the title would stay stale whenever that reload failed. I also don't want to write the alias into mFriendUserInfo, since that changes the loaded object for whoever else reads it, when all that is needed is a different string in the toolbar.

The user-info path has to come out exactly as before. Today the loaded branch writes the remark or user name first and then overwrites it if the id and conversation type match one of the two special accounts. Checking the special accounts first and the remark second ends with the same text. The id comes from the loaded user when there is one and from mTargetId otherwise, which is what the two branches compare now, and plain equality is the same test as equals with ignoreCase set to false. With no user and no remark, none of the last branches apply, so an ordinary chat keeps the title it already has.

A rename can also be accepted while mFriendUserInfo is null, for instance if the user info never loaded. A non-empty alias is then still shown, because the remark is checked before the user. An empty alias with no user leaves the title alone, as there is no better name to offer. The handler runs only on success, so a refused remark never reaches the title.

The title is set before the thread starts, because it is view work and belongs on the thread that delivers the result, which is probably the main one since the handler is driven by an observer. ChangeDispatcher also calls onTypingInfoChanged, which probably writes a typing notice to this same title. An accepted rename can replace that notice, just as a user-info result arriving at that moment would, and I accept that rather than add state for it.

A test should pin the title after an accepted alias, after a cleared alias with a loaded user, and after an accepted alias with no user loaded. It should also check that a PRIVATE customer service chat still reads "由心客服" and a SYSTEM chat with the system account still reads "系统消息", with and without loaded info, and that a null user-info result in an ordinary chat changes nothing.

@@ -171,6 +171,26 @@
         dialog.s()
     }
 
+    /**
+     * Puts the conversation's name in the title: the fixed title of a special account, else the
+     * remark, else the user name. With none of these the title stays as it is.
+     */
+    private fun showConversationTitle(user: UserInfo?, remark: String?) {
+        val titleText = binding.publicToolbar.titleText
+        val userId = if (user != null) user.userId else mTargetId
+        // A fixed title needs both the id and the right conversation type: customer service needs
+        // PRIVATE and the system account needs SYSTEM.
+        if (userId == getCustomerServiceUserId() && mConversationType == Conversation.ConversationType.PRIVATE) {
+            titleText.text = "由心客服"
+        } else if (userId == getSystemUserId() && mConversationType == Conversation.ConversationType.SYSTEM) {
+            titleText.text = "系统消息"
+        } else if (!remark.isNullOrEmpty()) {
+            titleText.text = remark
+        } else if (user != null) {
+            titleText.text = user.userName
+        }
+    }
+
     override fun onDestroy() {
         // Cleared before the base teardown so the shared IMCenter no longer holds this activity.
         IMCenter.getInstance().setMessageInterceptor(null)
@@ -234,6 +254,9 @@
     private inner class AliasRenamedHandler : (Any?) -> Unit {
         override fun invoke(p1: Any?) {
             LogUtils.e("=====$p1----备注名修改成功-")
+            // mFriendUserInfo still has the remark from its last load, so the accepted alias is
+            // passed on its own; a cleared alias brings the user name back.
+            showConversationTitle(mFriendUserInfo, alias)
             // The alias is stored locally only after the server has accepted the remark.
             thread {
                 conversationViewModel?.friendTask?.saveFriendAliasName(mTargetId, alias)
@@ -272,20 +295,7 @@
                 binding.publicToolbar.vipImage.setImageURI(imgUri)
                 // The level badge is hidden for system conversations
                 binding.publicToolbar.vipImage.isVisible = mConversationType != Conversation.ConversationType.SYSTEM
-                // A null or empty remark falls back to userName.
-                if (p1.remarkName.isNullOrEmpty()) {
-                    binding.publicToolbar.titleText.text = p1.userName
-                } else {
-                    binding.publicToolbar.titleText.text = p1.remarkName
-                }
-                // A case-sensitive id match combined with the right conversation type replaces the
-                // name with a fixed title: customer service needs PRIVATE and the system account
-                // needs SYSTEM.
-                if (p1.userId.equals(getCustomerServiceUserId(), ignoreCase = false) && mConversationType == Conversation.ConversationType.PRIVATE) {
-                    binding.publicToolbar.titleText.text = "由心客服"
-                } else if (p1.userId.equals(getSystemUserId(), ignoreCase = false) && mConversationType == Conversation.ConversationType.SYSTEM) {
-                    binding.publicToolbar.titleText.text = "系统消息"
-                }
+                showConversationTitle(p1, p1.remarkName)
                 // Followed users are stored as friends and all others as plain users.
                 thread {
                     if (p1.isFollow) {
@@ -298,11 +308,7 @@
             } else {
                 // With no user info, only the two special ids get a fixed title; any other chat
                 // keeps the target id that initView put in the toolbar.
-                if (mTargetId.equals(getCustomerServiceUserId(), ignoreCase = false) && mConversationType == Conversation.ConversationType.PRIVATE) {
-                    binding.publicToolbar.titleText.text = "由心客服"
-                } else if (mTargetId.equals(getSystemUserId(), ignoreCase = false) && mConversationType == Conversation.ConversationType.SYSTEM) {
-                    binding.publicToolbar.titleText.text = "系统消息"
-                }
+                showConversationTitle(null, null)
             }
         }
     }
